The start script for the app hard-codes two "granted" results when it answers the splash screen's permission request. That only matches if the splash asks for exactly two permissions. With one or three, the callback gets a results array whose length differs from the permission list. The single test method also mixes permission handling, screen rendering and file writing, and repeats 1080 and 1920 in five places. The granting should follow whatever the splash actually requests. Rendering should be easier to read and adjust. The saved image, its path and the assertion stay as they are.

The start method does four jobs inline. It launches the splash and reads its last permission request. It grants that request twice: once in the shadow application and once by calling onRequestPermissionsResult. It idles the main looper and checks that the next activity is AddDeviceActivity. It then measures, lays out and draws the decor view of that screen and writes a PNG. Each of the last three jobs is a block of lines with its own comments, so the method is long and its main flow is hard to follow.

The real weakness is in the grant step. It answers with new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED} no matter what request.requestedPermissions holds. The comment above it, "Both results are grants", assumes the request has exactly two entries.

If the splash asks for two permissions, the old array is {0, 0} and matches. If it asks for one, the callback gets one permission and two results. If it asks for three, the third permission has no result. A callback that loops over permissions and indexes grantResults would then throw ArrayIndexOutOfBoundsException. That failure would come from the script rather than from the app. The shadow application, by contrast, is granted whatever was requested. So the two paths the comment promises will agree can quietly stop agreeing.

I want the results array built from the request itself. I will allocate one int per requested permission and fill it with PERMISSION_GRANTED using Arrays.fill. For a two-permission request this gives {0, 0}, exactly as today. For one permission it gives {0}, and for three it gives {0, 0, 0}. The callback and the shadow application then always see the same set of grants.

I considered leaving the literal array and adding an assertion on the request length. That would only turn a quiet mismatch into a loud one. It would also tie the script to a permission count that belongs to SplashActivity, and the script's job is to act like a user who grants whatever is asked.

Since I am touching this step anyway, I will move the grant into a private static helper that takes the activity. It reads the last request from shadowOf(activity), grants it in the shadow application and calls the callback. This keeps the class-level promise of granting twice in one place, and it leaves start reading as a sequence of steps. The header comment describing the double grant stays true.

The rendering block repeats 1080 and 1920 in the measure specs, in layout and in Bitmap.createBitmap. I will name them WIDTH and HEIGHT as private static final fields. That way the size is stated once, and the view can never be laid out at a size different from the bitmap. I will also move measuring, laying out, drawing and writing the PNG into a second helper that takes the activity and the output File. It creates the parent directory with mkdirs as today and compresses at quality 100 into a FileOutputStream in try-with-resources.

The helper declares IOException, which needs an import, and start already declares Exception, so nothing changes for the runner. The path target/screens/start.png and the "saved" line stay in start, so the output file and the console message are unchanged. The comment that explained exact measuring moves onto the helper's doc comment, reworded for WIDTH by HEIGHT.

The assertion on AddDeviceActivity stays where it is, before anything is drawn, and it is not loosened. The idleFor of 500 ms, the launch-intent lookup and the buildActivity chains stay untouched as well. The unused Manifest import is not part of this concern, so I leave it alone. Arrays is the only other new import.

Some edge cases need care. If requestedPermissions were empty, the new array has length zero and the callback gets an empty result set. That is consistent, whereas today it would get two results for nothing. getLastRequestedPermission returning null would fail at the same point as before, when its fields are read, so behaviour there does not change. onRequestPermissionsResult is public on Activity, so calling it from a static helper with an Activity parameter compiles just as the direct call does now.

Nothing outside this class appears to depend on it, since it is a run target rather than a shared utility. Its class name must stay, because the README's start command selects it by name.

To check the result, running the start command should produce the same 1080 by 1920 PNG at the same path for the current splash. If the splash's requested permissions ever change in number, the script should still pass a results array of matching length and reach AddDeviceActivity. It should not fail inside the callback.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart), not one of the tests: starts the
@@ -43,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the saved screen; the decor view is measured, laid out and drawn at this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -51,12 +57,7 @@
         // starts is already recorded when the next line reads it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        // Both results are grants, so the callback sees the same outcome that the shadow
-        // application now reports for the permission check.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(splash);
         // The splash starts the next screen through a delayed post on the main looper.
         // SplashActivityTest pins that delay at 500 ms, so idling this long releases it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -66,21 +67,42 @@
         // AddDeviceActivity.
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(AddDeviceActivity.class, next).setup().visible().get();
-        View root = screen.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly the bitmap's size makes the drawing
-        // fill the whole 1080 by 1920 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory the test runs in.
+        File out = new File("target/screens/start.png");
+        saveScreen(screen, out);
+        System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Grants every permission in the activity's last request, both in the shadow application and
+     * through onRequestPermissionsResult, so the app's own check and its callback agree.
+     */
+    private static void grantLastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One grant per requested permission, so the callback sees the same outcome that the
+        // shadow application now reports for the permission check, however many were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Draws the activity's decor view into a WIDTH by HEIGHT bitmap and writes it to the file as a
+     * PNG. Measuring and laying out the decor view at exactly the bitmap's size makes the drawing
+     * fill the whole image.
+     */
+    private static void saveScreen(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
-        // mkdirs creates target/screens when it is missing. The path is relative to the working
-        // directory the test runs in.
+        // mkdirs creates the parent directory when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("saved " + out.getAbsolutePath());
     }
 }
